While a patrol card upgrade is running, the screen shows a percentage but never says how long the wait will be. Users cannot leave before the end, so they can't tell a slow transfer from a nearly finished one.

Please show an approximate remaining time for the current stage in the status line, during download, transfer and card update alike. Show nothing until there is enough progress to judge by. The status line should go back to its ordinary text whenever a stage starts, and a late progress message must never cover a failure text.

The screen already receives everything needed for a time estimate, but uses it only for the ring and the percentage. In the transfer branch a card message is mapped with `(Integer.valueOf(msg) / 5) * 3 + 20`, and during the download the value is divided by 5. Both are positions on a ring shared by three stages that run at unrelated speeds, so someone watching it learns where the upgrade is but not how long the rest takes.

The ring percentage is a poor basis for an estimate. A transfer value of 10 lands at 26 on the ring and a value of 50 lands at 50, while a finished download is only 20. Extrapolating from the ring would mix the download's speed into the transfer. I therefore work from each stage's raw 0 to 100 value and describe the remaining time of the current stage only, which the wording says openly: 本阶段预计剩余.

A whole-upgrade estimate is tempting, but during the download nothing tells me how fast the card will accept data. Any total would be a guess presented as a measurement. A per-stage figure is narrower and can be defended from what has been observed.

Timing starts at the first progress report of a stage, not at the moment the stage is displayed. A card may well need some time before it reports anything, and counting that silence as transfer time would inflate every later figure. So the first report only records a baseline percentage and a time, and later reports are measured against it. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of an upgrade.

Early samples are noisy, so nothing is shown until at least 5 points have been gained and 2 seconds have passed since the baseline. The 5-point minimum also means the divisor can never be zero, even when the same percentage arrives repeatedly. Until then the status line keeps its ordinary text, which is more honest than a figure that swings wildly.

Take a transfer whose first report is 0, followed by 10 nine seconds later. Today that second message puts 26% on the ring and says nothing about time. With the estimate, the ring still gets 26%, and 9000 ms times 90 divided by 10 gives 81 seconds, which is shown as 约2分钟. If 50 arrives 45 seconds after the baseline, the ring shows 50% as it does now and the status line reads 约45秒.

The display is deliberately coarse. Seconds are rounded up to a multiple of five, and anything that reaches sixty after that rounding is given in whole minutes, also rounded up. That keeps the line from flickering on every report and avoids promising precision that isn't there. Rounding before the comparison matters: 56 seconds becomes 约1分钟 and not the odd 约60秒.

The last stage is different because its progress comes from a loop that sleeps between steps, 300 ms per step once the card has opened a new session and 1500 ms otherwise. Measuring it would be pointless when the pace is already known. The remaining time is the number of steps left multiplied by the current pace, so at 80 the slow pace gives 30 seconds and the fast one 6 seconds, shown as 约10秒. I put the choice of pace into one method, so the sleep and the estimate cannot drift apart.

That pace can change mid-way, and the existing comment says `upgradeReady` is read again on every step. The estimate reads it the same way, so a session arriving halfway shortens the figure at the next step. At 100 there are no steps left and the plain text is put back, just before the branch that picks the final state writes its own result.

Messages that arrive at the wrong moment need care. Each percentage message arms a 10-second timeout that marks the transfer failed, but nothing in that branch stops a percentage from arriving after the failure. Such a message already overwrites the percentage label, and I leave that alone. The estimate must not do the same to the status line, so `setUpgradeStep` records the step and every estimate names the stage it belongs to; if the two differ, nothing is written.

Each stage change also has to forget the previous measurements. Without that, a transfer would be measured against the download's baseline and the download's last estimate would linger under the transfer. So `setUpgradeStep` clears the last percentage, and for the three running steps it restores the ordinary text. A consequence is that a 完成 message arriving after a timeout now replaces the failure text with the ordinary one while the update stage runs, which seems right, since a running stage should not be described as failed.

Percentages can also go backwards if the card restarts a transfer. Comparing only with the baseline would miss a drop from 60 to 3 when the baseline is 0, so I keep the last percentage and take a new baseline whenever the value falls. The old estimate is cleared at that point. Values below 0 or above 100, which a download of unknown length might produce, are ignored for the estimate.

The ordinary text is read from the status view in `initView`, since its wording belongs to the layout and I don't want to duplicate or alter it. The estimate goes on a second line beneath it, or stands alone if the layout text is empty. The layout still has to be checked for a single-line limit or a fixed height on `upgrade_state` that would clip the second line. The screen is opened from `OtaActivity` with a plain intent, and that call needs no change.

A test should advance the clock and send transfer messages 0 and then 10 after nine seconds, expecting 约2分钟 beneath the ordinary text. It should also check that a second message one second after the first shows no estimate, that a drop in percentage removes the estimate, and that a percentage arriving after the transfer timeout leaves the failure text in place. For the update stage, the first step should show 约30秒 without a session and 约10秒 with one, and the final result text should carry no estimate.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +82,37 @@
      * speed and whether the final version check is done.
      */
     private boolean upgradeReady = false;
+
+    /**
+     * Progress points and time that must lie between the first report of a stage and the current
+     * one before a remaining time is shown. Earlier figures would jump too much to be useful.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    /**
+     * Pause between two steps of the final animation, with and without a new card session.
+     */
+    private static final long INSTALL_STEP_FAST_MILLIS = 300;
+    private static final long INSTALL_STEP_SLOW_MILLIS = 1500;
+
+    /**
+     * The step last passed to setUpgradeStep. An estimate is shown only while its own stage is
+     * the current one, so a late message cannot cover a failure text.
+     */
+    private int currentStep;
+    /**
+     * The status text given by the layout, shown while a stage is running.
+     */
+    private String runningStateText;
+    /**
+     * First progress report of the current stage and the time it arrived.
+     */
+    private int baselinePercent;
+    private long baselineTime;
+    /**
+     * Latest progress report of the current stage, or -1 while there is none.
+     */
+    private int lastPercent = -1;
 
 
     @Override
@@ -116,6 +148,7 @@
                         // 100 gives 20*3+20 = 80, 50 gives 10*3+20 = 50, and 7 gives 1*3+20 = 23.
                         circleProgress.setProgress((Integer.valueOf(msg) / 5) * 3 + 20);
                         progressText.setText((Integer.valueOf(msg) / 5) * 3 + 20 + "%");
+                        updateStageEstimate(STEP_UPLOAD, Integer.valueOf(msg));
                     }
                 });
             }
@@ -135,6 +168,12 @@
     //设置升级步骤（1下载，2传输，3升级）
     @SuppressLint("ResourceType")
     private void setUpgradeStep(int step) {
+        currentStep = step;
+        // Each stage runs at its own speed, so nothing measured in the previous one is kept.
+        lastPercent = -1;
+        if (step == STEP_DOWNLOAD || step == STEP_UPLOAD || step == STEP_UPGRADE) {
+            upgradeStateText.setText(runningStateText);
+        }
         // Every branch sets all three icons and labels, so the result never depends on which step
         // was shown before. A running stage shows a highlight image with no number; the other
         // stages show their number 1, 2 or 3.
@@ -264,6 +303,9 @@
                     runOnUiThread(() -> {
                         circleProgress.setProgress(progress);
                         progressText.setText(progress + "%");
+                        // The pace of this stage is known, so its remaining time is counted and
+                        // not measured.
+                        showRemainingTime(STEP_UPGRADE, (100 - progress) * installStepMillis());
                         if (progress == 100) {
                             if (upgradeReady) {
                                 // Success requires the stored card version string to equal
@@ -281,11 +323,7 @@
                     // upgradeReady is read again on every step, so a session that arrives
                     // mid-animation speeds it up. The 21 steps take about 6.3 s at 300 ms each,
                     // but about 31.5 s at 1500 ms each.
-                    if (upgradeReady) {
-                        Thread.sleep(300);
-                    } else {
-                        Thread.sleep(1500);
-                    }
+                    Thread.sleep(installStepMillis());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // An interrupt ends the animation early, so the final step change at 100 is
@@ -294,6 +332,64 @@
                 }
             }
         }).start();
+    }
+
+    private long installStepMillis() {
+        return upgradeReady ? INSTALL_STEP_FAST_MILLIS : INSTALL_STEP_SLOW_MILLIS;
+    }
+
+    /**
+     * Estimates the remaining time of a measured stage from its own 0–100 progress, not from the
+     * position on the shared ring. Must be called on the UI thread.
+     */
+    private void updateStageEstimate(int step, int percent) {
+        if (step != currentStep || percent < 0 || percent > 100) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPercent < 0 || percent < lastPercent) {
+            // First report of the stage, or progress fell back because the stage began again:
+            // measure from here and drop any estimate made before.
+            baselinePercent = percent;
+            baselineTime = now;
+            lastPercent = percent;
+            upgradeStateText.setText(runningStateText);
+            return;
+        }
+        lastPercent = percent;
+        int gained = percent - baselinePercent;
+        long elapsed = now - baselineTime;
+        if (gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return;
+        }
+        showRemainingTime(step, elapsed * (100 - percent) / gained);
+    }
+
+    /**
+     * Shows the remaining time of the given stage below the ordinary status text, or only the
+     * ordinary text when no time is left. Does nothing once another step is current.
+     */
+    private void showRemainingTime(int step, long millis) {
+        if (step != currentStep) {
+            return;
+        }
+        if (millis <= 0) {
+            upgradeStateText.setText(runningStateText);
+            return;
+        }
+        String estimate = "本阶段预计剩余" + formatRemainingTime(millis);
+        upgradeStateText.setText(runningStateText.isEmpty() ? estimate : runningStateText + "\n" + estimate);
+    }
+
+    private String formatRemainingTime(long millis) {
+        // Rounded up to 5-second steps, and to whole minutes from one minute on, so that the text
+        // does not change with every report: 43 s gives 45秒, 56 s gives 1分钟, 81 s gives 2分钟.
+        long seconds = (millis + 999) / 1000;
+        seconds = (seconds + 4) / 5 * 5;
+        if (seconds < 60) {
+            return "约" + seconds + "秒";
+        }
+        return "约" + (seconds + 59) / 60 + "分钟";
     }
 
     private void startDownload() {
@@ -314,6 +410,7 @@
                     // shows 7% and 100 shows 20%.
                     circleProgress.setProgress(currentProgress / 5);
                     progressText.setText(currentProgress / 5 + "%");
+                    updateStageEstimate(STEP_DOWNLOAD, currentProgress);
                 });
             }
 
@@ -356,6 +453,8 @@
         circleProgress = findViewById(R.id.circle_progress);
         progressText = findViewById(R.id.progress_text);
         upgradeStateText = findViewById(R.id.upgrade_state);
+        // Kept so that it can be put back after an estimate has been shown.
+        runningStateText = upgradeStateText.getText().toString();
         TextView upgradeHintText = findViewById(R.id.upgrade_hint);
         accomplishButton = findViewById(R.id.accomplish);
         // The finish button is the only exit shown on this screen, because the back key is
